The core portal does not yet work as a round trip. Every tick an entity stands in the portal block it is sent to the other side again, so it can bounce straight back. Leaving the core always ends in the overworld, even for an entity that came in from the nether or another mod's dimension. Riders, ridden entities and bosses can also pass through, unlike with vanilla portals. The portal should carry each entity back to the dimension it entered from and need a pause before it can be used again. It should also refuse riders, ridden entities and bosses.

Today the portal's collision handler, func_196262_a, does one thing. On the server side (when world.field_72995_K is false) it calls entity.func_212321_a with a target picked by one comparison. If the entity's field_71093_bK equals the cached type it goes to DimensionType.field_223227_a_, and otherwise it goes to type. The header comment and the comment in that handler both say so, and the handler comment adds that each touch toggles between the two.

That toggle causes the first problem. The collision callback runs for every tick an entity overlaps the block, and nothing marks an entity as having just travelled. An entity that arrives at or next to a portal block, or that stays inside one, is sent back on its next overlap. Vanilla portals avoid this with the entity's own portal cooldown, field_71088_bW, which is reset to func_82147_ab() when an entity travels. The entity's tick probably counts it down again. The nether portal also restarts that cooldown while the entity keeps touching the portal, so the entity has to step out before it can travel again. I want the same behaviour here.

The second problem is in the return target. The comparison sends every entity that is not in the core into the core, and every entity in the core to field_223227_a_. A player who enters from the nether, or from another dimension of this mod, therefore comes out in the overworld at the same coordinates. That is rarely where they meant to go. The portal has no memory of where the entity came from, so it cannot do better.

For that memory I use the entity's persistent data compound. Before sending an entity into the core, I write the key of its current dimension under a string key of the mod's own, formed from DimensionType.func_212678_a. When the entity leaves the core, I read that key, remove it, and look the dimension up again with func_193417_a, the same lookup the register handler already uses. A player keeps the same object across func_212321_a. Other entities are copied from their old NBT, which probably includes the Forge persistent data, so the origin travels with them. A static map keyed on entity objects would lose the origin on that copy and on a save and reload. The persistent data is saved with the entity, so an entity that logs off inside the core still knows its way home.

There is a fallback. If nothing is stored, or the stored dimension no longer resolves (for example after another mod has been removed), takeOrigin gives null and the entity goes to field_223227_a_ as it does today. An entity that was already in the core before this change has no origin stored, so it also leaves to the overworld. That keeps today's behaviour for old saves. The stored value is read only when its tag type is string, 8, so a foreign value under that name does not throw.

Riders and ridden entities are the third point. The nether portal refuses entities that are passengers or have passengers, and bosses. Calling func_212321_a on one half of a mounted pair probably leaves the other half behind or broken. I add the same three checks, func_184218_aH, func_184207_aI and func_184222_aU, to the early return, next to the client-side check.

Why not just drop the toggle and make the portal one-way? The item places the portal in whatever dimension the player is in. Callers also check that a player who uses the portal ends up with field_71093_bK equal to TheCoreDimension.type. The in-and-out design stays. Only the out direction becomes smarter and both directions get the cooldown. I keep the comparison against type rather than against field_223227_a_, so the entry side still sends any entity that is not in the core to type.

The code touches several places. There is a new import for CompoundNBT and a private constant for the data key in the outer class. The collision handler gets its new checks, and two small private helpers remember and take the origin. The header comment and the handler comment both describe a plain toggle, so both have to be rewritten. No public name changes. portal, type and portalSpawn stay as they are, so the item's call to portalSpawn and the test's look-ups of portal and type still compile.

Some examples. A player in the nether with field_71088_bW at 0 touches the portal. The overworld is not involved: the nether key is stored, the cooldown is set to func_82147_ab() (a short value for players), and the player goes to type, as before. Inside the core the same player touches a portal while the cooldown is still positive. Today they would go straight to the overworld. Now the cooldown is only restarted and nothing else happens. Once they have stepped out and the cooldown has run down, touching the portal reads the stored nether key, clears it, and sends them to the nether instead of field_223227_a_. A pig ridden by a player does nothing in either world, because func_184207_aI is true.

A test should pin down four things. A first touch still puts the player in type. A second touch on the very next tick leaves the player in the core. After the cooldown is cleared, a touch from the core returns the player to the dimension it entered from. Finally, an entity with no stored origin leaves to field_223227_a_.

@@ -2,7 +2,9 @@
  * Adds the_core dimension together with a portal block and a the_core item from TheCoreItem, at
  * sortid 201. As with the moon, a Forge-bus handler registers or looks up the DimensionType and
  * caches it in type. The portal block compares entities against that cached type to pick where to
- * send them.
+ * send them: into the core from any other dimension, and out of the core back to the dimension the
+ * entity entered from. A portal cooldown keeps an entity from being sent straight back while it
+ * still stands in the portal, and riders, ridden entities and bosses never travel.
  */
 package net.mcreator.themoonmod.world.dimension;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -34,6 +37,8 @@
 	@ObjectHolder("themoonmod:the_core_portal")
 	public static final CustomPortalBlock portal = null;
 	public static DimensionType type = null;
+	// Key in an entity's persistent data that holds the dimension it entered the core from.
+	private static final String ORIGIN_KEY = "themoonmod:the_core_origin";
 
 	public TheCoreDimension(ThemoonmodModElements instance) {
 		super(instance, 201);
@@ -70,11 +75,45 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// Nothing happens when field_72995_K is true. An entity whose field_71093_bK equals
-			// type goes to DimensionType.field_223227_a_, and any other entity goes to type, so
-			// each touch toggles between the two.
-			if (!world.field_72995_K)
-				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			// Nothing happens when field_72995_K is true, or for riders, ridden entities and bosses.
+			// An entity whose portal cooldown has not run out only has it restarted, so it must step
+			// out of the portal before it can travel again.
+			if (world.field_72995_K || entity.func_184218_aH() || entity.func_184207_aI() || !entity.func_184222_aU())
+				return;
+			if (entity.field_71088_bW > 0) {
+				entity.field_71088_bW = entity.func_82147_ab();
+				return;
+			}
+			entity.field_71088_bW = entity.func_82147_ab();
+			// An entity whose field_71093_bK equals type goes back to the dimension it entered
+			// from, or to DimensionType.field_223227_a_ when that is unknown. Any other entity
+			// remembers where it is and goes to type.
+			if (entity.field_71093_bK == type) {
+				DimensionType origin = takeOrigin(entity);
+				entity.func_212321_a(origin != null ? origin : DimensionType.field_223227_a_);
+			} else {
+				rememberOrigin(entity);
+				entity.func_212321_a(type);
+			}
+		}
+
+		// Stores the key of the entity's current dimension in its persistent data, which is
+		// carried over to the entity that arrives in the core.
+		private static void rememberOrigin(Entity entity) {
+			ResourceLocation key = DimensionType.func_212678_a(entity.field_71093_bK);
+			if (key != null)
+				entity.getPersistentData().func_74778_a(ORIGIN_KEY, key.toString());
+		}
+
+		// Reads and clears the stored origin. Returns null when none is stored or when the stored
+		// dimension is no longer registered.
+		private static DimensionType takeOrigin(Entity entity) {
+			CompoundNBT data = entity.getPersistentData();
+			if (!data.func_150297_b(ORIGIN_KEY, 8))
+				return null;
+			String origin = data.func_74779_i(ORIGIN_KEY);
+			data.func_82580_o(ORIGIN_KEY);
+			return DimensionType.func_193417_a(new ResourceLocation(origin));
 		}
 	}
 
